A screen showing recently viewed articles has to count pages itself and guess when the history is exhausted. The guess is unreliable, because a failed request publishes an empty result that looks much like the end of the list. The profile view model should be able to continue from the last page that arrived, and should offer an observable answer to whether more articles may follow. A failure must not count as the end, and a failed page must be retryable. When there is nothing to continue, no request goes out and running refresh animations stop. Existing page-by-number loading keeps working unchanged.

The article history load takes a page number from its caller, sends it as index, and sends page_size as the literal 10. When the answer arrives, the whole Result goes into recentlyViewed if that field has been assigned, and nothing else happens. The view model keeps no memory of which page it just delivered, nor any opinion on whether another one exists. Both pieces of knowledge have to live in whichever screen calls it.

RecentlyViewedFragment is such a screen: it calls loadArticleHistories and observes recentlyViewed. So it probably keeps its own page counter and decides from the size of each answer whether to go on. I still have to check how it does that, but the interface leaves it little else, since the only things it gets back are the Result and the refresh layout it passed in.

The weak point is the failure path. When a request fails, the callback publishes new Result<>() to recentlyViewed so that observers get some value. That is reasonable for clearing a waiting state, but such a Result carries no articles, and its payload is probably null. An observer that treats a missing or short list as the last page will then stop paging because of a lost connection. The view model is the only place that knows which of the two callbacks ran, so it should be the one to say whether the list has ended.

I want three small pieces of state. lastArticlePage holds the page of the last recorded answer and is null before there is one. moreArticles is a LiveData that says whether another page may follow. articleRequest counts the requests. On top of these sit getMoreArticles, which exposes the flag as a read-only LiveData, and loadNextArticleHistories, which asks for lastArticlePage plus one through the existing load method.

I considered changing what the failure path publishes, for example leaving recentlyViewed alone. That would take a value away from observers that get one today, and a screen may rely on it to hide a spinner or show an empty view. A separate signal is safer: the empty Result still arrives exactly as before, and the new flag simply does not move. Screens can take up the flag when they want it, and those that ignore it see no difference.

The first page number is something I should not assume. Nothing here says whether the server counts from 0 or from 1; the page is passed through as given. That is why the state starts as null and not as a number, and why the first load remains an explicit loadArticleHistories call. Whatever number the screen starts with, continuing from it is plain addition. If nothing has been loaded yet, the next-page method has nowhere to start, so it sends nothing and returns false.

The end rule is that a page with fewer articles than were asked for is the last one. The number sent and the number compared must therefore be the same, so the literal 10 becomes ARTICLE_PAGE_SIZE and serves in both places. The value on the wire stays 10. A history whose length is an exact multiple of ten costs one extra request, which comes back empty and then sets the flag to false. Avoiding that would need a total from the server, and I have no sign of one here.

Take a user with 23 articles on a screen that starts at page 1. Under the present lines, pages 1, 2 and 3 publish 10, 10 and 3 articles, and the screen must work out that 3 means the end. With the new state the flag reads true after page 1, true after page 2 and false after page 3, with lastArticlePage at 3. A further loadNextArticleHistories call then sends no request and returns false, instead of asking for index=4.

Now let page 2 fail for the same user. Today recentlyViewed receives the empty Result, and a screen that goes by the list size concludes that the history stops at 10 articles. With the change the empty Result is still published, but lastArticlePage stays at 1 and the flag stays true. The next loadNextArticleHistories call asks for index=2 again, so a retry needs no bookkeeping in the screen, and no page is skipped.

Late answers need some care. If page 3 is still on its way when the user pulls to refresh and page 1 is requested, page 3 may land last. Recording it would make the following request index=4 on a list that has just started over. Each load therefore takes a number from articleRequest, and an answer touches the paging state only if its number is still the newest. Publishing to recentlyViewed does not depend on that check, because holding back a value there would change what observers receive now.

I do not add a busy flag that blocks a second next-page call while one is running. Such a flag must be cleared on every way out of a request, and I am not certain that the failure callback covers a server error or a request dropped with its lifecycle owner. A flag left set would stop paging for good, which is worse than a duplicate request. The refresh layout probably admits one gesture at a time anyway, so the method's comment asks callers to wait for the running load.

Order matters inside the success callback. I record the page before publishing to recentlyViewed, so an observer that reads the flag while handling the articles gets the value that belongs to this page. Within the recording step, lastArticlePage is assigned before the flag is set, for the same reason. A null payload on success counts as an empty page. Whether a server error can ever reach the success callback is worth checking, since it would then read as the end of the list.

When the next-page method declines to send anything, a screen that triggered it from a load-more gesture would be left with a footer that keeps spinning. So it has to finish the running animations itself, with the same checks the failure callback makes: a null layout is allowed, and each animation is ended only if it is running. I move those checks into finishAnimations and let both places use it. On success the layout is still left to the observer, as it is now. The comment on the fields also needs a word about moreArticles existing from construction.

A test should pin down the rule at its boundary: 10 articles give true, 9 give false, and an empty or null list gives false. It should check that a failure after page 1 leaves the flag and the next index alone while recentlyViewed still gets its empty Result. It should also cover a next-page call before any load, one after the end with a loading layout, and a late page 3 answer arriving after a newer page 1 request. Finally, loading page 3 directly must still send index=3 with page_size=10.

@@ -45,8 +45,8 @@
 public class UserProfileViewModel extends ViewModel {
     /**
      * userInfo, recentlyViewed, passwordSet and bindResult start null and are never created in
-     * this class. modelList and inviteResult exist from construction. studyHistory, nickNameLimit
-     * and qiniuToken are created by their getters.
+     * this class. modelList, inviteResult and moreArticles exist from construction. studyHistory,
+     * nickNameLimit and qiniuToken are created by their getters.
      */
     public MutableLiveData<UserBean> userInfo;
     /**
@@ -61,6 +61,25 @@
     public MutableLiveData<QiniuToken> qiniuToken;
     public MutableLiveData<BindXueGuanBean> bindResult;
     public MutableLiveData<InviteXueGuanBean> inviteResult = new MutableLiveData<>();
+
+    /**
+     * Number of articles asked for per page. An answer with fewer than this ends the list.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * Has no value until the first page arrives, then tells whether another page may follow. A
+     * failed request leaves it alone, so a lost connection never reads as the end of the list.
+     */
+    private final MutableLiveData<Boolean> moreArticles = new MutableLiveData<>();
+    /**
+     * The page of the last recorded answer, or null while there is none to continue from.
+     */
+    private Integer lastArticlePage;
+    /**
+     * Counts the article requests, so that only the answer to the newest one moves the paging
+     * state.
+     */
+    private int articleRequest;
 
     /**
      * Sends the new nickname and avatar URL as JSON. A server error shows its message in a dialog
@@ -232,7 +251,8 @@
 
     /**
      * Loads one page of ten recently viewed articles for the xueguan code in UserConfig. page is
-     * sent as index, so page 3 asks for index=3 with page_size=10.
+     * sent as index, so page 3 asks for index=3 with page_size=10. A successful answer also
+     * updates getMoreArticles() and becomes the place where loadNextArticleHistories continues.
      */
     public final void loadArticleHistories(int page, LifecycleOwner lifecycleOwner, SmartRefreshLayout refreshLayout) {
         RequestBuilder builder = new RequestBuilder();
@@ -240,7 +260,9 @@
         RequestBuilder paramBuilder = builder.addFormParam("xueguan_code",
                         UserConfig.getInstance().getXueGuanCode())
                 .addFormParam("index", page)
-                .addFormParam("page_size", 10);
+                .addFormParam("page_size", ARTICLE_PAGE_SIZE);
+        // An answer that is overtaken by a newer request must not move the paging state.
+        final int requestNumber = ++articleRequest;
         paramBuilder.lifecycleOwner = lifecycleOwner;
         paramBuilder.failureCallback = (t) -> {
             if (recentlyViewed != null) {
@@ -248,23 +270,65 @@
                 // request. As on success, this needs recentlyViewed to be assigned first.
                 recentlyViewed.setValue(new Result<>());
             }
-            if (refreshLayout != null) {
-                if (refreshLayout.isLoading()) {
-                    // These are the same running checks as in loadStudyHistories, and a null
-                    // layout is allowed.
-                    refreshLayout.finishLoadmore();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
+            // The paging state stays as it was, so a failed next page can be asked for again.
+            finishAnimations(refreshLayout);
         };
         paramBuilder.build()
                 .get()
                 .execute(new SuccessCallback<Result<List<RecentlyViewedDigest>>>() { public void success(Result<List<RecentlyViewedDigest>> result) {
+                    // The paging state goes first, so an observer of recentlyViewed already reads
+                    // the state that belongs to this page.
+                    if (requestNumber == articleRequest) {
+                        recordArticlePage(page, result.getData());
+                    }
                     if (recentlyViewed != null) {
                         recentlyViewed.setValue(result);
                     }
                 }});
     }
+
+    /**
+     * Loads the page after the last one that arrived. Load the first page with
+     * loadArticleHistories, and wait for a running load before calling this. Returns false
+     * without sending a request if no page has arrived yet or the list has ended; running
+     * animations of the refresh layout are finished in that case.
+     */
+    public final boolean loadNextArticleHistories(LifecycleOwner lifecycleOwner, SmartRefreshLayout refreshLayout) {
+        if (lastArticlePage == null || Boolean.FALSE.equals(moreArticles.getValue())) {
+            finishAnimations(refreshLayout);
+            return false;
+        }
+        loadArticleHistories(lastArticlePage + 1, lifecycleOwner, refreshLayout);
+        return true;
+    }
+
+    /**
+     * Tells whether another page of recently viewed articles may follow. If the last page happens
+     * to be full, this stays true until the empty page after it has been loaded.
+     */
+    public final LiveData<Boolean> getMoreArticles() {
+        return moreArticles;
+    }
+
+    /**
+     * Remembers the page that arrived. A missing list counts as an empty page.
+     */
+    private void recordArticlePage(int page, List<RecentlyViewedDigest> articles) {
+        lastArticlePage = page;
+        moreArticles.setValue(articles != null && articles.size() >= ARTICLE_PAGE_SIZE);
+    }
+
+    /**
+     * Finishes each animation only if it is running. A null layout is allowed.
+     */
+    private void finishAnimations(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
